The connect response hands out connected and unconnected devices only as two separate lists, and either one can be null. A screen that wants to show every device in one list has to join them itself, handle a missing half, and know that item type 1 means connected and 2 means unconnected, because those values are bare numbers.

Please let callers get all devices as one list, connected first, each tagged as it is today, with null only when the response held neither list. The two item type values should have public names. The existing separate lists must behave exactly as they do now.

The response class gives its devices out in two halves. Each getter picks the list that was parsed, sets an item type on every element and returns that list. Connected devices get 1 and unconnected devices get 2. There is no way to ask for everything at once, although the tag is a strong hint that the two kinds end up side by side: a marker on each element is mostly useful once the elements share a list. That use is my inference, but it fits what the getters do.

Without a joined list, each consumer has to do the joining, and it is easy to get wrong. A getter returns null when neither spelling of its key was in the JSON, so a plain addAll of both results fails as soon as one half is missing. The consumer also has to keep the order stable and read the tags afterwards, and the meaning of 1 and 2 exists only as literals inside the loops and in a comment at the top. The callback that receives this response passes the two lists on to its listener as two arguments, so that pair of calls has to keep working unchanged.

I want the joined list to be built from the two existing getters rather than from the four fields. The choice between the snake_case and the camelCase list, including the rule that an empty snake_case list still wins, already lives in those getters, and so does the tagging. Going to the fields directly would repeat that choice in a second place where it could drift. Calling the getters also means the elements in the joined list are the same Device objects with the same tags as the ones in the separate lists.

The result has to be a new list. Appending the unconnected devices to the parsed connected list would be shorter, but it would change the object that getConnectedDevices returns: the next call would hand back unconnected devices too and tag them 1. A second call for the joined list would then append the same devices again. With a fresh ArrayList, the parsed lists keep their contents however often and in whatever order the getters are called.

For missing data I follow the convention the class already has. If both getters return null, the joined getter returns null, so a caller can still tell a response without any device list from one whose lists are empty. If only one half is missing, the other half is returned alone. If both halves are present but empty, the result is an empty list. Always returning an empty list would be a little more convenient, but it would lose that distinction and differ from the neighbouring getters.

Take a response with connected_devices holding A and B and unconnected_devices holding C. Today a caller gets the list A, B with type 1 and the list C with type 2, and has to combine them. The new getter returns A, B, C with types 1, 1, 2. Now take a response with only unconnectedDevices holding C. Today getConnectedDevices returns null and getUnconnectedDevices returns C with type 2, so a careless addAll of the first result throws a NullPointerException. The new getter returns just C with type 2.

Someone walking a mixed list needs to know which kind an element is, so I give the two values public names on Devices and use them in the four loops. The numbers themselves stay 1 and 2, so code that compares against the literals keeps working. The constants are static, and Gson leaves static fields out by default, so they should not become part of the JSON mapping. The response class also gets a method that passes through to Devices, in the same way its getUnconnectedDevices does, and like that one it relies on devices being present.

I do not try to remove duplicates. If the server were to report one device in both halves, the parser would probably produce two objects for it, and the joined list would contain both with different types. Deciding which one is right needs a notion of device identity, and this class has none. The header comment needs a sentence on the joined getter, because its description of how each getter picks a list covers only the separate ones.

A test should pin the order and the types for a response with both halves, the result when only one half is present, null when no list is present, and an empty result when both lists are empty. It should also ask for the joined list twice and then check that getConnectedDevices still returns only the connected devices with type 1, since that is what would break if the parsed list were ever reused as the target.

@@ -4,12 +4,15 @@
  * camelCase JSON key. Each getter prefers the snake_case list, falls back to the camelCase one,
  * and returns null when neither key was present. Before returning, each Device in the chosen list
  * gets setItemType 1 if connected or 2 if unconnected, which changes the parsed objects in place.
+ * getAllDevices joins what those two getters return into a new list, connected devices first, and
+ * returns null only when both of them do.
  */
 package com.telmeria.go365.device.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.telmeria.go365.common.network.model.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HVConnectResponse extends ApiResponse {
@@ -29,8 +32,22 @@
         return devices.getUnconnectedDevices();
     }
 
+    /**
+     * Returns connected and unconnected devices in one list. Like the getters above, it assumes
+     * devices is non-null.
+     */
+    public List<Device> getAllDevices(){
+        return devices.getAllDevices();
+    }
+
 
     public static class Devices {
+
+        /** Item type set on every device taken from the connected list. */
+        public static final int ITEM_TYPE_CONNECTED = 1;
+
+        /** Item type set on every device taken from the unconnected list. */
+        public static final int ITEM_TYPE_UNCONNECTED = 2;
 
         @SerializedName("unconnected_devices")
         public List<Device> unconnectedDevices;
@@ -49,13 +66,13 @@
             // hides a filled connectedDevices.
             if (connectedDevices != null){
                 for (int i = 0; i < connectedDevices.size(); i++) {
-                    connectedDevices.get(i).setItemType(1);
+                    connectedDevices.get(i).setItemType(ITEM_TYPE_CONNECTED);
                 }
 
                 return connectedDevices;
             }else if (connectedDevicesApi != null){
                 for (int i = 0; i < connectedDevicesApi.size(); i++) {
-                    connectedDevicesApi.get(i).setItemType(1);
+                    connectedDevicesApi.get(i).setItemType(ITEM_TYPE_CONNECTED);
                 }
                 return connectedDevicesApi;
             }
@@ -68,19 +85,41 @@
         public List<Device> getUnconnectedDevices() {
             if (unconnectedDevices != null){
                 for (int i = 0; i < unconnectedDevices.size(); i++) {
-                    unconnectedDevices.get(i).setItemType(2);
+                    unconnectedDevices.get(i).setItemType(ITEM_TYPE_UNCONNECTED);
                 }
                 return unconnectedDevices;
 
             }else if (unconnectedDevicesApi != null){
                 for (int i = 0; i < unconnectedDevicesApi.size(); i++) {
-                    unconnectedDevicesApi.get(i).setItemType(2);
+                    unconnectedDevicesApi.get(i).setItemType(ITEM_TYPE_UNCONNECTED);
                 }
                 return unconnectedDevicesApi;
             }
             return null;
         }
 
+        /**
+         * Returns the connected devices followed by the unconnected ones, tagged with their item
+         * types. A missing half is left out; null means that both halves were missing.
+         */
+        public List<Device> getAllDevices() {
+            List<Device> connected = getConnectedDevices();
+            List<Device> unconnected = getUnconnectedDevices();
+            if (connected == null && unconnected == null){
+                return null;
+            }
+
+            // A new list, so that the parsed lists keep only their own devices.
+            List<Device> allDevices = new ArrayList<>();
+            if (connected != null){
+                allDevices.addAll(connected);
+            }
+            if (unconnected != null){
+                allDevices.addAll(unconnected);
+            }
+            return allDevices;
+        }
+
     }
 
 }
